Tapping a text sticker that holds a single emoji with a skin tone, or an emoji built from several joined code points, opens the text editor. Plain one-code-point emoji do not. Text made up only of emoji from the supported ranges should never open the editor.

Today `onStickerClicked` turns the sticker's text into a string and tests it with `matcher.matches()`. The pattern is a single character class with no quantifier, so the whole text has to be exactly one code point from the listed ranges.

That works for a bare emoji, but not for how emoji often arrive. A thumbs-up with a skin tone is two code points: U+1F44D followed by U+1F3FD. Both lie inside the listed ranges, yet the pattern rejects the pair. The text editor therefore opens for what the user sees as a single emoji. Sequences joined with U+200D, or followed by the variation selector U+FE0F, fail in the same way.

I keep the `matches()` approach and widen the pattern rather than, say, counting code points or stripping characters before matching. The whole-text anchoring already expresses "this sticker is nothing but emoji". The new pattern requires the first code point to come from the ranges. After that it allows any number of further range code points, zero-width joiners or variation selectors. Requiring an emoji first means a text of only U+FE0F or U+200D still opens the editor.

The range list would otherwise have to be written twice in one long literal. I move it into a private static constant, together with a second constant for the joiner and selector. Both are private, so nothing outside the class can depend on them. The class header comment and the two comments around the pattern describe the old one-character rule, so they have to be reworded.

With the new rule, "👍🏽" matches and the editor stays closed, where it used to open. Two plain emoji such as "😀😀" also count as emoji-only now. Text with any other character still opens the editor. "😀 " with its trailing space opens it under both rules, and so does "Hi". "❤️" begins with U+2764, which is outside every range, so it opens the editor before and after. A null text still becomes "null" and opens editing.

A test should pin down four cases: one emoji, an emoji with a skin tone, a ZWJ sequence of range emoji, and emoji followed by a space.

@@ -1,7 +1,8 @@
 /*
  * Responds to operations on the image editor's stickers. Clicking a text sticker hides the
- * add-text icon and opens text editing, unless its whole text is one character from the listed
- * emoji ranges. Adding a sticker redraws the sticker view, and the remaining callbacks do nothing.
+ * add-text icon and opens text editing, unless its whole text is made only of emoji from the
+ * listed ranges, optionally joined by zero-width joiners or variation selectors. Adding a sticker
+ * redraws the sticker view, and the remaining callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,11 @@
     public final ImageEditBinding binding;
     public final ImageEditActivity activity;
 
+    // Code point ranges of the emoji that a sticker may carry instead of editable text.
+    private static final String EMOJI_RANGES = "\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}";
+    // Zero-width joiner and variation selector, which may follow an emoji inside one sequence.
+    private static final String EMOJI_JOINERS = "\\x{200D}\\x{FE0F}";
+
     @Override
     public void onStickerClicked(Sticker sticker) {
         try {
@@ -35,13 +41,14 @@
             // string "null", which does not match the pattern and opens editing.
             String text = String.valueOf(textSticker != null ? textSticker.getText() : null);
 
-            // The pattern is compiled on every click. matches() requires the entire text to be
-            // exactly one code point from these ranges, so any extra character, even a space,
-            // opens the editor.
-            Pattern emojiPattern = Pattern.compile("[\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}]");
+            // The pattern is compiled on every click. matches() requires the entire text to start
+            // with one code point from these ranges, followed only by more such code points,
+            // zero-width joiners or variation selectors, so skin tones and joined sequences count.
+            // Any other character, even a space, opens the editor.
+            Pattern emojiPattern = Pattern.compile("[" + EMOJI_RANGES + "](?:[" + EMOJI_RANGES + EMOJI_JOINERS + "])*");
             Matcher matcher = emojiPattern.matcher(text);
 
-            // Only text that is not a single emoji opens the text editor
+            // Only text that is not made up solely of emoji opens the text editor
             if (!matcher.matches()) {
                 // The add-text icon is hidden before addNewText is called with true.
                 ImageView imageView = this.binding.addTextIcon;
